The map screen shares one dialog builder between the no-network prompt, the "采集成功" dialog and the "提交失败" dialog. Each use clears some leftovers by hand but not all of them. Once the no-network prompt has appeared, its "退出" button stays on the builder. A later success or failure dialog then shows an extra "退出" button that ends the whole process, and on success it skips the result hand-back to the caller. Every dialog should show only its own title, message and buttons, and stay non-cancelable as it is today.

Right now the activity keeps one `AlertDialog.Builder` in the field `mDialog`. `initView` creates it once and marks it non-cancelable. Three places use it: `showNoNetworkDialog`, and the success and failure branches of `LocationPickSubmit.onPostExecute`. Each call chain starts with `mDialog.setTitle(...)` and ends with `.show()`. A builder is a bag of state. Every setter overwrites one slot and leaves the others alone, and `show()` builds a new dialog from whatever the slots hold at that moment.

The code knows about this. `showNoNetworkDialog` carries a comment saying message and view are nulled "to clear anything left from an earlier use of the shared builder". The success chain calls `.setMessage(null).setView(null)`, and the failure chain calls `.setView(null)`. What none of them clears is the buttons. `showNoNetworkDialog` sets both a positive button ("设置") and a negative button ("退出", whose listener calls `System.exit(0)`). The success chain sets only a positive button, and so does the failure chain. The negative slot therefore keeps the "退出" listener from the network prompt.

Here is a concrete run under the present lines. The screen opens while offline, so `showNoNetworkDialog` runs and the builder now holds positive "设置" and negative "退出". The user turns the network back on and returns. `onResume` finds the connection, the locate button gets a fix, and the user taps pick. Say the server accepts the submission, so `Helper.check(result)` is true. The success dialog then shows the title "采集成功", the `R.string.dialog_positive` button, and a "退出" button. Only the positive button sends the `upload_todo_list_filter` broadcast and calls `setResult(RESULT_OK, ...)` with the list position. Tapping "退出" skips both and kills the process. If the server rejects instead, the "提交失败" dialog shows the error reason with the same stray "退出" button.

Under the new lines, the same run shows the success dialog with exactly one button. Only the positive listener can dismiss it, so the result always goes out, along with the broadcast when a function was passed in. The failure dialog shows the reason and one positive button with a null listener, which only dismisses it. The no-network prompt itself still has both of its buttons, because it sets them itself.

The root cause is the idiom, not a missing line in one chain. I could patch the symptom by adding `.setNegativeButton(null, null)` to the success and failure chains. That keeps the fragile pattern in place: whoever adds a neutral button, an icon or a list to any of these dialogs has to remember to blank it out in every other chain. The existing `setMessage(null)` and `setView(null)` calls are already that kind of hand-maintained bookkeeping, and they missed the buttons. The clearer idiom is a fresh builder per dialog, which is how `AlertDialog.Builder` is meant to be used. It is cheap, since it only holds references until `show()`, and nothing needs to survive from one dialog to the next.

So I am dropping the `mDialog` field and its doc comment, and dropping the two lines in `initView` that create it and set it non-cancelable. In their place a small private method returns `new AlertDialog.Builder(this).setCancelable(false)`. `setCancelable` returns the builder, so this is one expression. Keeping that call in one method matters: the non-cancelable behaviour is the one piece of shared configuration these dialogs really want, and it should not be repeated three times. The method sits right before `showNoNetworkDialog`, next to its first user.

The three call sites then start their chains from that method instead of the field. Since each builder is new, the defensive nulls have no job left. `setMessage(null)` and `setView(null)` go from the no-network and success chains, and `setView(null)` goes from the failure chain. The failure chain keeps `setMessage(Helper.getErrReason(result))`, which carries the server's reason. Titles, button labels, listeners and the `.show()` at the end stay exactly as they are. The comment in `showNoNetworkDialog` about nulling leftovers becomes false, so I replace it with a short note that each call gets its own builder.

`LocationPickSubmit` is a non-static inner class. It can call the private helper the same way it used the private field, and `this` inside the helper is the activity, which was also the context the old builder was created with. Dialog theming and the window token therefore do not change.

Two comments describe the shared builder and must be corrected. The file header says one builder, `mDialog`, is reused by the network, success and failure dialogs; it will now say that each dialog starts from its own non-cancelable builder. In `startLoc`, the permission-denied branch declares a local `final CustomDialog mDialog`, and its comment says it shadows the `mDialog` field. With the field gone there is nothing to shadow, so that comment now just says it is a `CustomDialog` and keeps the description of its two buttons. I leave the local variable's name alone. It is local, the anonymous listeners inside that branch refer to it, and renaming it has nothing to do with this change.

Nothing outside the activity can depend on the field, because it is private. Other screens only reach this activity through intents with `setClass(..., CAMMapActivity.class)`, so the extras it reads and the `position` result it returns are unaffected. The JSON sent to the server, the request path and the toast texts stay as they are.

There are some edge cases to check. `onResume` calls `showNoNetworkDialog` on every resume while offline. Under both the old and the new code, each call builds and shows a new dialog; a builder does not reuse a shown dialog, so stacked prompts behave as before. The order of calls in `onPostExecute` is unchanged: `super.onPostExecute`, the cancellation check, then the `Helper.check` branch. A cancelled task still shows nothing. Non-cancelable stays true for all three dialogs, so back and outside taps still do not dismiss them. Only the stray negative button goes away, and that is exactly the difference the task asks for.

The one behaviour a user notices is the removed "退出" button on the success and failure dialogs after a no-network prompt has been shown. In that state it could end the process and, on success, skip the result. I am naming that in the task rather than treating it as a silent side effect.

A test should pin down that sequence. Show the no-network dialog, then drive `LocationPickSubmit.onPostExecute` with a result that `Helper.check` accepts. Assert that the dialog has a positive button and no negative button, and that clicking positive sets `RESULT_OK` with the expected `position`. Repeat with a rejected result and assert that the failure dialog has one button and shows the error reason. A third check shows the no-network dialog twice and confirms both buttons are present and the dialog is not cancelable each time.

@@ -5,8 +5,8 @@
  * starts it when a network is present. MyLocationListenner stores each fix in mLocation on the UI
  * thread, centers the map and fills address from the SDK or from reverse geocoding, whose callback
  * redraws the popup. The pick button posts mLocation through LocationPickSubmit, whose success
- * dialog may broadcast the item and returns the list position to the caller. One
- * AlertDialog.Builder, mDialog, is reused by the network, success and failure dialogs.
+ * dialog may broadcast the item and returns the list position to the caller. Every dialog starts
+ * from its own fresh, non-cancelable AlertDialog.Builder, so none inherits another's buttons.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -115,11 +115,6 @@
 	 */
 	private int listIndex = 0;
 	TextView backTv;
-	/**
-	 * Built once with cancelable false, then reused; each use sets its own title, message, view
-	 * and buttons before show().
-	 */
-	private AlertDialog.Builder mDialog = null;
 	private boolean isFromPush = false;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private GeoCoder mSearch = null;
@@ -222,8 +217,6 @@
 		zoomIn = (Button) findViewById(R.id.zoomIn);
 		zoomOut = (Button) findViewById(R.id.zoomOut);
 		pick = (Button) findViewById(R.id.pick_in_map);
-		mDialog = new AlertDialog.Builder(this);
-		mDialog.setCancelable(false);
 
 		goback.getLayoutParams().height = proportion.title_backH;
 		goback.getLayoutParams().width = proportion.title_backW;
@@ -462,12 +455,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new builder that cannot be cancelled, so no dialog inherits the title, message,
+	 * view or buttons of an earlier one.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(this).setCancelable(false);
+	}
+
 	private void showNoNetworkDialog() {
-		// Message and view are set to null to clear anything left from an earlier use of the
-		// shared builder.
-		mDialog.setTitle("没有检测到网络连接")
-				.setMessage(null)
-				.setView(null)
+		// Each call gets its own builder, so nothing from an earlier dialog carries over.
+		newDialogBuilder().setTitle("没有检测到网络连接")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -697,9 +695,7 @@
 			}
 			// Helper.check decides whether the server accepted the submission.
 			if (Helper.check(result)) {
-				mDialog.setTitle("采集成功")
-						.setMessage(null)
-						.setView(null)
+				newDialogBuilder().setTitle("采集成功")
 						.setPositiveButton(R.string.dialog_positive,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -727,8 +723,8 @@
 			} else {
 				// On failure the server's reason is shown and the screen stays open for another
 				// try.
-				mDialog.setTitle("提交失败")
-						.setMessage(Helper.getErrReason(result)).setView(null)
+				newDialogBuilder().setTitle("提交失败")
+						.setMessage(Helper.getErrReason(result))
 						.setPositiveButton(R.string.dialog_positive, null)
 						.show();
 			}
@@ -755,7 +751,7 @@
 			@Override
 			public void onPermissionDenied(@NonNull List<PermissionManager.NoPermission> foreverNoPermissions) {
 				super.onPermissionDenied(foreverNoPermissions);
-				// This local dialog shadows the mDialog field; its buttons either open the app's
+				// A CustomDialog rather than an AlertDialog; its buttons either open the app's
 				// permission settings with request code 1024 or just dismiss.
 				final CustomDialog mDialog =new CustomDialog(CAMMapActivity.this);
 				mDialog.setCanceledOnTouchOutside(true);
